On the apply confirmation screen, the project's mobile and phone numbers are plain text. A user who wants to ask something before applying has to memorise or copy the number and open the dialer separately. Tapping either number should open the dialer with it filled in, leaving the user to place the call. Numbers that can be tapped should look tappable, blank ones should stay inert, and the fax number should stay as it is.

The confirmation screen ends with three contact fields, and each one gets only a setText call: mobileText from getMobile(), phoneText from getPhone() and faxText from getFax(). Nothing in that stretch attaches a click handler, so the numbers can be read and nothing more. This is the point where someone decides whether to apply, so it is a natural moment to ring the project contact. I want the two voice numbers to lead to the dialer. The fax line keeps its plain setText, since dialling it by voice is no use.

Both numbers need the same treatment, so I put it in one private helper that takes the view and the number, sets the text exactly as now, and then makes it tappable. Linkify is the obvious alternative, but it depends on recognising a phone pattern inside the text. These fields already are phone numbers, so guessing adds only the risk that an unusual local format is missed. I give each view its own listener instead of passing the activity, because each tap needs its own number and handling contact taps separately keeps them apart from the apply button. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the user still sees the number before anything is placed.

Take a mobile value of "13800000000". Today it appears as that text and a tap does nothing. Afterwards the same text appears underlined, and a tap opens the dialer on tel:13800000000. With an empty phone value, today's field is blank, and it remains blank with no underline and no listener, because the helper returns after setting the text. Null and whitespace-only values take the same early return. A value with surrounding spaces is displayed untouched and trimmed only for dialling.

Two details of the intent matter. I build the address with Uri.fromParts rather than by joining strings, so a character such as "#" in an extension is encoded instead of being read as the start of a fragment. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand is less dependable, since newer Android versions can hide other apps from that query. If a field ever holds two numbers in one string, the dialer receives the whole string; the server data probably has one per field, but that still has to be checked.

ApplyTest already opens this screen, and the displayed strings do not change, so its text expectations should hold. A new test should pin down that clicking a filled mobile or phone field starts an ACTION_DIAL intent with the matching tel address, that an empty field has no click listener, and that the fax field has none even when it is filled.

@@ -9,6 +9,10 @@
  */
 package com.prinelio.biddingmobile.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,9 +121,35 @@
         lowerLayout.setVisibility(contract.getIsABC() ? View.VISIBLE : View.GONE);
         // For example, a price extra of "95" is shown as "95%".
         lowerText.setText(price + "%");
-        mobileText.setText(projectInfo.getMobile());
-        phoneText.setText(projectInfo.getPhone());
+        showDialableNumber(mobileText, projectInfo.getMobile());
+        showDialableNumber(phoneText, projectInfo.getPhone());
         faxText.setText(projectInfo.getFax());
+    }
+
+    /*
+  * 显示电话号码，点击后打开拨号界面
+  */
+    private void showDialableNumber(TextView view, final String number) {
+        view.setText(number);
+        // A blank number stays plain text, because there is nothing to dial.
+        if (number == null || number.trim().isEmpty()) return;
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still has to place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer.
+                    ToastUtil.showShort(CstcApplyConfirmActivity.this, "没有可用的拨号应用");
+                }
+            }
+
+        });
     }
 
     /*
